The promotion carousel behaves the same whether or not anyone can see it. As soon as it is displayed it starts turning pages and reports the first banner as exposed, even when it sits below the visible part of the screen. After it is detached and attached again it stays still, and a banner already showing when the user scrolls back is never reported. Auto-scroll should run only while the carousel is on screen and resume when it returns. An exposure should be reported for the page showing each time the carousel comes on screen, and for each page turned while it is there, so the figures reflect what users saw.

The weakness is that `display` treats "the data is ready" and "the user is looking" as the same moment. Once `contents` is non-empty it calls `showContent`, `setupAdapter`, `trackFirstExpose` and `vpBanner.startAutoScroll()` in one go. Nothing there asks whether the pager is anywhere near the visible area, or even attached to a window.

The page listener does ask. `onPageSelected` logs `spm_expose` only when `isBannerVisible() && isShown()` holds. So two rules exist for one event: page 0 is counted unconditionally by `trackFirstExpose`, and every later page is counted only if it is visible at the instant it is selected. Whoever reads those analytics gets an inflated first banner and undercounted others.

Take three promotions and a carousel below the fold. Today `display` sends an exposure with index 0 straight away, though nobody sees it. The pager then turns to page 1, the listener's check fails and nothing is sent. The user scrolls down and looks at page 1, and still nothing is sent, because no page is selected at that moment. Only the turn to page 2 produces the next event. The log says 0 and 2, while the user saw 1 and 2.

With the new behaviour the same sequence sends nothing at `display`. The pager rests on its first page until a frame finds it on screen; then index 0 is sent and scrolling starts, and the following turns send 1 and 2. The log matches what was on the glass, and the most prominent promotion is no longer skipped over before the user arrives.

The second example is detaching. `onDetachedFromWindow` stops auto-scroll, which is right, but it has no counterpart on attach. If a host removes the view and puts it back with page 1 showing, the carousel stays frozen there until something calls `display` again. Under the new lines the detach ends the stay on screen, the attach registers the listener again, and the first frame that finds the pager visible sends index 1 and starts scrolling.

Both faults share a cause, so I want one piece of state instead of two patches: a boolean `onScreen`, changed only through `setOnScreen`. Turning it on logs the page that is showing and starts scrolling; turning it off stops scrolling. A call that does not change the value returns at once, so the check can run often without sending duplicate events.

The obvious smaller fix is to wrap the last two calls of `display` in the listener's visibility test. That fails in the common case. Straight after the container becomes visible, layout may not have run, so the pager can have no visible area and the test would say no with nothing to ask again later. Restarting in `onAttachedToWindow` has the same problem, since bounds are stale or empty at that point, and it does nothing for a banner that is attached but scrolled away.

What I need is a question asked after layout and again whenever things move. An `OnPreDrawListener` on the view tree gives that: it runs once layout has settled, and a scrolling parent, a changed layout or a hidden ancestor all lead to a new frame. A scroll listener would miss layout changes and a global layout listener would miss scrolling, so I would need both. The price is one visibility check per frame, which is a short walk up the parents, and the listener must return true so it never holds back drawing.

The check itself has four parts. The adapter has to be a `PromotionBannerAdapter`, otherwise an undisplayed carousel would start scrolling with nothing in it. `isBannerVisible()` stays as the test for visible area. I ask `vpBanner.isShown()` rather than the outer view's `isShown()`, because `display` hides `container`, not the view itself, and the pager's answer covers every ancestor in between. The last part is `getWindowVisibility()`, since `isShown` says nothing about the window, and a traversal can still call pre-draw listeners while the window is being hidden.

When the app goes to the background there may be no further frame to notice it, so `onWindowVisibilityChanged` ends the stay directly when the window is not visible. I deliberately do not start anything from there when the window comes back. A window has to draw in order to reappear, and that frame has current bounds. Starting earlier could count a page on the strength of an old layout.

`onPageSelected` then only needs to read `onScreen`. This also settles who reports a page when arrival and a page turn fall close together. If a page is selected before the first visible frame, the flag is still false and the listener stays quiet, and the frame then logs whatever page is current. If it is selected afterwards, the listener logs it. Neither order sends the same page twice or drops it. The adapter lookup and null check move into a helper that both routes share, so id and name come from the adapter in both cases.

`display` should begin by ending any current stay. When it runs again with new contents while the banner is in view, `onScreen` would otherwise remain true and the new first page would never be reported. Resetting it first means the next frame counts the fresh page 0, which keeps today's result of one exposure per visible `display`. It also stops the pager before an empty list hides the container, something the early return does not do now. `setupAdapter` probably leaves the pager on its first page, since the present code logs index 0 right after it.

`trackFirstExpose` is public, so I keep the name and signature and let it mean the first exposure of a stay on screen: the page given by `getCurrentItem()`. Directly after `display` that is still index 0. The generated binding and injector code assigns `vpBanner`, `container` and the injected fields, and none of those change. The comments on `contents`, on `display` and at the top of the class describe the old timing, so they need to follow. I make the attach and window overrides public, as `onDetachedFromWindow` already is, which stays legal whatever access the base class gives them.

Tests should pin down the transitions rather than the listener. `display` while off screen sends no `spm_expose` and does not start scrolling; the first visible frame sends exactly one with index 0; further frames send none. Leaving with page 1 showing and returning sends index 1 once and restarts scrolling. Detach followed by attach, and window hidden followed by visible, should behave the same way. A second `display` in view should send index 0 again, and an empty one should leave the pager stopped. One consequence to accept knowingly is that coming back to the same page counts again, because each arrival is a separate viewing.

@@ -2,8 +2,9 @@
  * Shows a carousel of promotion banners. After dependency injection, PromotionPresenter loads
  * content while the view shows a shimmer skeleton. Results arrive in onFinishGetPromotion or
  * onError, which emit true or false on publishSubjectBanner. Storing results does not render them:
- * display builds the pager adapter and starts auto-scroll, or hides the container when the list is
- * empty. Page changes and taps send analytics events, and a tap opens the item's action URL
+ * display builds the pager adapter, or hides the container when the list is empty. Auto-scroll runs
+ * and page exposures are logged only while the carousel is on screen; each arrival on screen logs
+ * the page then showing. Taps send analytics events as well, and a tap opens the item's action URL
  * through WalletH5.
  */
 package za.co.brivevik.vodapay.richview;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -78,10 +80,27 @@
 
     public SkeletonScreen skeletonScreen;
     /**
-     * Read by display and trackFirstExpose. setContents replaces the elements in place rather than
+     * Read by display and setupAdapter. setContents replaces the elements in place rather than
      * swapping the list reference.
      */
     public List<CdpContentModel> contents = new ArrayList<>();
+    /**
+     * Whether the carousel is on screen, as far as the last frame could tell. Changed only through
+     * setOnScreen, which keeps auto-scroll and exposure logging in step with it.
+     */
+    private boolean onScreen;
+    /**
+     * Runs after layout and before every frame, so scrolling, layout changes and hidden ancestors
+     * are all noticed. Registered only while the view is attached.
+     */
+    private final ViewTreeObserver.OnPreDrawListener onScreenListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            setOnScreen(isCarouselShown());
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
     /**
      * Tells observers whether a load succeeded. A PublishSubject delivers only to observers
      * already subscribed when the value is emitted, so late subscribers miss earlier results.
@@ -148,18 +167,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // An exposure is logged only when some part of the pager is on screen and the view
-                // and its ancestors are visible. For example, a page turned by auto-scroll while
-                // the banner is scrolled off screen logs nothing.
-                if (isBannerVisible() && isShown()) {
-                    // The instanceof test also fails when no adapter is set yet.
-                    if (vpBanner.getAdapter() instanceof PromotionBannerAdapter) {
-                        PromotionBannerAdapter adapter = (PromotionBannerAdapter) vpBanner.getAdapter();
-                        CdpContentModel content = adapter.getContent(position);
-                        if (content != null) {
-                            trackEvent("a913.b8273.c25403", "spm_expose", position, content.getContentId(), content.getContentName());
-                        }
-                    }
+                // A page selected while off screen is not logged here; if it is still showing when
+                // the carousel comes on screen, setOnScreen logs it then.
+                if (onScreen) {
+                    trackPageExpose(position);
                 }
             }
 
@@ -267,11 +278,50 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(onScreenListener);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Auto-scroll is stopped before the view leaves the window so the pager does not keep
         // paging while detached.
-        vpBanner.stopAutoScroll();
+        getViewTreeObserver().removeOnPreDrawListener(onScreenListener);
+        setOnScreen(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may draw no further frame, so leaving is handled here. Coming back is
+        // left to onScreenListener, which sees up-to-date bounds.
+        if (visibility != View.VISIBLE) {
+            setOnScreen(false);
+        }
+    }
+
+    private boolean isCarouselShown() {
+        // The pager is asked rather than this view, so a hidden container counts as off screen.
+        // The instanceof test fails until display has attached an adapter.
+        return getWindowVisibility() == View.VISIBLE
+                && vpBanner.getAdapter() instanceof PromotionBannerAdapter
+                && vpBanner.isShown()
+                && isBannerVisible();
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        // Called for every frame; only a change has any effect.
+        if (this.onScreen == onScreen) return;
+
+        this.onScreen = onScreen;
+        if (onScreen) {
+            trackFirstExpose();
+            vpBanner.startAutoScroll();
+        } else {
+            vpBanner.stopAutoScroll();
+        }
     }
 
     public void setContents(List<CdpContentModel> contents) {
@@ -292,19 +342,18 @@
     }
 
     public void display() {
-        // Returning here also protects trackFirstExpose, which reads index 0.
+        // Ends any current stay on screen, so old pages stop turning and the new first page is
+        // logged even when the banner is already in view.
+        setOnScreen(false);
         if (contents == null || contents.size() == 0) {
             dismissProgress();
             container.setVisibility(View.GONE);
             return;
         }
-        // Order matters: the skeleton is dismissed and the container shown, then the adapter is
-        // attached, then the first page's exposure is logged at index 0, and only then does
-        // scrolling start.
+        // The first exposure and auto-scroll are not started here: onScreenListener does both
+        // once a frame finds the carousel on screen.
         showContent();
         setupAdapter();
-        trackFirstExpose();
-        vpBanner.startAutoScroll();
     }
 
     public void unbindAdapter() {
@@ -332,9 +381,20 @@
     }
 
     public final void trackFirstExpose() {
-        // Requires a non-empty list; display checks for this before calling.
-        CdpContentModel content = contents.get(0);
-        trackEvent("a913.b8273.c25403", "spm_expose", 0, content.getContentId(), content.getContentName());
+        // The first exposure of a stay on screen is the page showing at that moment, which is
+        // index 0 right after display.
+        trackPageExpose(vpBanner.getCurrentItem());
+    }
+
+    private void trackPageExpose(int position) {
+        // The instanceof test also fails when no adapter is set yet.
+        if (vpBanner.getAdapter() instanceof PromotionBannerAdapter) {
+            PromotionBannerAdapter adapter = (PromotionBannerAdapter) vpBanner.getAdapter();
+            CdpContentModel content = adapter.getContent(position);
+            if (content != null) {
+                trackEvent("a913.b8273.c25403", "spm_expose", position, content.getContentId(), content.getContentName());
+            }
+        }
     }
 
     public final void trackItemClick(int index, CdpContentModel content) {
